The action bar under an order row copes badly with anything unexpected. If a button's action throws, nothing handles it, so one bad order can crash the app or leave that button dead. When a supplier's order awaiting shipment has a delivery status the bar doesn't know, every button vanishes, even the contact one. Filling the bar in the layout editor fails without saying why.

A failed action should be logged and the user told briefly, with the button still usable. An unknown delivery status should be logged and still leave the contact button. The layout-editor failure should explain itself.

The bar is a small view with one job: turn an order into up to three buttons and run the right action when one is tapped. I look at what happens when that job meets something it does not expect. There are three such moments in this code: a tap whose action throws, a delivery status outside the known set, and order data handed over when no binding exists. Each is handled poorly today, and in each the result is either harsher or quieter than it should be.

The tap is the most serious. Each slot subscribes to `RxView.click(button)` with a single lambda that calls `performAction`, and no error callback is supplied. If the action throws, the exception goes into the Rx machinery with nobody to receive it. In the usual RxJava behaviour this ends up in the global error hook, which crashes the app unless something has been installed there. Even if it is swallowed, the subscription is finished after the first failure.

That second outcome is easy to miss. Take a button labelled 查看物流 whose action throws because the order lacks something it needs. Under the present lines the first tap ends the stream. If the process survives, a tap five seconds later reaches no subscriber, so the button looks normal and does nothing until the row is bound again. The user has no idea that anything failed, and nothing in this code records which button it was.

One remedy is to pass a second lambda to `subscribe` as the error handler. That would avoid the unhandled error, but by the time an error callback runs the stream has already terminated, so the dead button would remain. Another is to add a retry operator, which resubscribes to the click source and brings questions about the throttle window with it. Catching the exception inside the click callback is simpler: the stream never sees a failure, the throttle keeps its state, and the next tap after the window is delivered as usual.

So I want the action call wrapped in a try with a catch for `Exception`. I deliberately do not catch `Throwable`: running out of memory or a linkage error is not something a button should paper over. In the catch I log the button's text, the class of the order item and the exception itself, and show a short toast, 操作失败，请稍后重试. I do not log order details, because the shared type `OnlineOrderItem` probably does not promise the status fields, and the label with the stack trace already identifies the action.

This only covers what is thrown synchronously from `performAction`. If an action starts a network request and that fails later, the failure belongs to the action and probably has its own reporting. The toast therefore should not double up with ordinary request errors, though an action that both shows a message and then throws would produce two. I accept that, since such an action is already broken.

The three slots are currently three copies of the same binding code, differing in the button they touch and in where the visibility line sits. Putting the same try and catch into each copy would triple the error handling and invite one of them to drift. The code itself suggests the answer: one function that takes the button, the entry or null, and the order, called once per slot. The visibility line in the second copy comes before the styling and in the others after it, but visibility depends only on the text, so using one order changes nothing on screen.

I keep the details of slot binding as they are. The text is still assigned even when the entry is null, colour and background are still applied only when supplied, and an empty text still gives `View.GONE`. The click subscription is still made for an empty slot as well, so rebinding a recycled row goes through the same steps as before. The throttle stays at 1000 milliseconds.

The second moment is the delivery status. For a supplier whose order needs posting, the `when` over `deliveryStatus.value` knows 1, 2, 3 and 6, and everything else returns `emptyList()`. Suppose the value is 4. Today the list is empty, `getOrNull` gives null for all three slots, and every button is hidden, so the supplier cannot even reach the other side to ask what is going on. With the new fallback the list holds just `info`, so the first slot shows the contact button and the other two are hidden.

`info` is the right fallback because every known delivery status in that `when` already includes it, as does the branch for orders that need no posting. Offering a shipping action would be a guess about a state the code does not understand, so I leave those out. I also write a warning that carries the actual value, since otherwise a new server status would show up only as a bar with fewer buttons. A null value takes the same path, and may simply mean the status has not been filled in yet, which is why this is a warning and not an error.

The third moment is the layout editor. The binding is assigned only outside edit mode, and the comment on it already says that the data methods throw on a preview. What they throw today is the generic complaint about an uninitialized lateinit property, which tells a developer nothing about edit mode. I keep it as a failure and give it a message: a `check` at the top of the renderer throws `IllegalStateException` saying that the binding is not created in the layout editor.

I consider returning quietly there instead. That would leave a preview showing the raw layout with no hint that the order data has been ignored, and it would hide a genuine mistake if the binding were ever missing elsewhere. A clear failure suits the documented contract better. The exception type does change, which would matter only to code that catches the old one specifically, and I think that is unlikely enough to accept.

Callers need no change. The help-sell row layout holds this view as its `actionBar`, and there is a `bindData` extension on it that takes an `OnlineOrderItem`; neither depends on how the slots are filled. The public `binding` property keeps its name and type. Some comments do need to follow: the file header should mention failing actions, the note on `binding` should name the exception, and the note above the delivery `when` must stop saying that all buttons are hidden.

A test should pin the click path first: with an action that throws once and then succeeds, two taps more than a second apart should both reach it, and the first must not propagate. Next, a supplier order in status 1 with posting needed and delivery status 4 or null should show exactly one button, the contact one, while status 2 should still show contact and 上门取件. Finally, calling a data method on a view in edit mode should raise `IllegalStateException` with the new message.

@@ -4,6 +4,7 @@
  * gift card orders, each build an ordered list of ButtonActionInfo. Both pass that list to a
  * shared renderer, which fills three fixed slots in list order, hides the slots it has no entry
  * for, and routes throttled clicks to each entry's action with the button's context and the order.
+ * An action that throws is logged and reported to the user in a toast, and its button stays usable.
  * The binding is created during construction, so the data methods need a fully constructed view
  * that is not in edit mode.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.OnlineOrderItemActionBarLayoutBinding
@@ -30,9 +34,13 @@
  * 线上商品订单底部按钮栏
  */
 class OnlineOrderItemBottomActionBar : FrameLayout {
+    companion object {
+        private const val TAG = "OnlineOrderActionBar"
+    }
+
     /**
      * Assigned only in init outside edit mode, and read by resolveButtonList, so both data methods
-     * throw if called on a layout-editor preview.
+     * throw an IllegalStateException that names the cause if called on a layout-editor preview.
      */
     lateinit var binding: OnlineOrderItemActionBarLayoutBinding
 
@@ -98,8 +106,9 @@
                     if(orderData.noNeedPost.get()) {
                         listOf(ButtonActionInfo("我已交付", action = funHaveDelivered), info)
                     } else {
-                        // A deliveryStatus outside 1, 2, 3 and 6, including null, yields an empty
-                        // list, which hides all three buttons, contact button included.
+                        // A deliveryStatus outside 1, 2, 3 and 6, including null, is logged and
+                        // yields the contact button alone, so the supplier can still reach the
+                        // other side while the shipping actions are unknown.
                         when(orderData.deliveryStatus.value) {
                             1 -> listOf(
                                     ButtonActionInfo("单独发货", action = funSendOut),
@@ -109,7 +118,11 @@
                             2 -> listOf(info, ButtonActionInfo("上门取件", action = funSendOut))
                             3 -> listOf(info, ButtonActionInfo("支付运费", action = funPayShippingFee))
                             6 -> listOf(info, ButtonActionInfo("等待接单", action = funWaitPickUp))
-                            else -> emptyList()
+                            else -> {
+                                Log.w(TAG, "unexpected deliveryStatus ${orderData.deliveryStatus.value} " +
+                                        "for a supplier order in status 1, showing the contact button only")
+                                listOf(info)
+                            }
                         }
                     }
                 } else {
@@ -311,59 +324,45 @@
 
     //display button
     private fun resolveButtonList(list: List<ButtonActionInfo>, orderData: OnlineOrderItem) {
-        // getOrNull returns null when the list has no first entry, so `this` inside apply may be
-        // null. The text then becomes null and the slot is hidden.
-        list.getOrNull(0).apply {
-            binding.tvButton1.text = this?.text
-            // Color and background are applied only when the entry supplies them. Otherwise the
-            // button keeps whatever it had before, including styling from an earlier call.
-            this?.textColor?.let {
-                binding.tvButton1.setTextColor(it.toColor())
-            }
-            this?.background?.let {
-                binding.tvButton1.setBackgroundResource(it)
-            }
-            // Visibility depends only on text, so an entry whose text is empty is hidden just like
-            // a missing one.
-            binding.tvButton1.visibility = if(this?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val button = binding.tvButton1
-            // throttleFirst passes the first click and drops the rest within the following 1000
-            // ms. The action is read through the captured `this` at click time, so a click on an
-            // empty slot does nothing.
-            RxView.click(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { _ ->
-                this?.action?.performAction(button.context, orderData)
-            }
-        }
-        // The second slot follows the same rules as the first. Here visibility is set before the
-        // styling, and the styles do not depend on visibility.
-        list.getOrNull(1).apply {
-            binding.tvButton2.text = this?.text
-            binding.tvButton2.visibility = if(this?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            this?.textColor?.let {
-                binding.tvButton2.setTextColor(it.toColor())
-            }
-            this?.background?.let {
-                binding.tvButton2.setBackgroundResource(it)
-            }
-            val button = binding.tvButton2
-            RxView.click(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { _ ->
-                this?.action?.performAction(button.context, orderData)
-            }
+        check(::binding.isInitialized) {
+            "cannot show order buttons: the binding is not created in the layout editor (isInEditMode)"
         }
         // Only three slots exist, so any entries past the third in the list are never shown.
-        list.getOrNull(2).apply {
-            binding.tvButton3.text = this?.text
-            this?.textColor?.let {
-                binding.tvButton3.setTextColor(it.toColor())
-            }
-            this?.background?.let {
-                binding.tvButton3.setBackgroundResource(it)
-            }
-            binding.tvButton3.visibility = if(this?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val button = binding.tvButton3
-            RxView.click(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { _ ->
-                this?.action?.performAction(button.context, orderData)
-            }
+        // getOrNull returns null for a slot the list has no entry for.
+        bindButton(binding.tvButton1, list.getOrNull(0), orderData)
+        bindButton(binding.tvButton2, list.getOrNull(1), orderData)
+        bindButton(binding.tvButton3, list.getOrNull(2), orderData)
+    }
+
+    // Fills one slot. A null info means the slot has no entry: its text becomes null and the button
+    // is hidden.
+    private fun bindButton(button: TextView, info: ButtonActionInfo?, orderData: OnlineOrderItem) {
+        button.text = info?.text
+        // Color and background are applied only when the entry supplies them. Otherwise the
+        // button keeps whatever it had before, including styling from an earlier call.
+        info?.textColor?.let {
+            button.setTextColor(it.toColor())
+        }
+        info?.background?.let {
+            button.setBackgroundResource(it)
+        }
+        // Visibility depends only on text, so an entry whose text is empty is hidden just like
+        // a missing one.
+        button.visibility = if(info?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // throttleFirst passes the first click and drops the rest within the following 1000 ms.
+        RxView.click(button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { _ ->
+            performButtonAction(button.context, info, orderData)
+        }
+    }
+
+    // Runs the entry's action, or does nothing for an empty slot. An exception must not leave this
+    // method: it would end the click subscription, and the button would ignore every later click.
+    private fun performButtonAction(context: Context, info: ButtonActionInfo?, orderData: OnlineOrderItem) {
+        try {
+            info?.action?.performAction(context, orderData)
+        } catch (e: Exception) {
+            Log.e(TAG, "action of button \"${info?.text}\" failed for ${orderData.javaClass.simpleName}", e)
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
